Panning a zoomed page stops dead the moment the finger lifts, however fast it was moving, so crossing a large page takes many short drags. A quick pan should carry on and slow down naturally, ending at the page limits, with the panning events covering the whole movement and the end reported once it settles.

A new touch should stop any movement still running, including the double-tap zoom, which today keeps running and fights the finger. The zoom then stays where it was caught, and a tap that only stops a moving page should not be reported as a single tap.

The pan ends in onTouch. When the gesture detector does not consume the event, isScrolling is set and the action is ACTION_UP, the parent may intercept again, isScrolling goes false, onPanningEnd fires and pdf.draw() is called. Nothing in the gesture listener handles a fling, so the platform's default answer of false sends every quick lift through that branch. The velocity the detector has already measured is thrown away.

The double-tap zoom has the opposite fault: it cannot be stopped. A Timer ticks every 10 ms and posts a step to the view; each of steps 0 to 20 sets the scale and then the pan from the tap point. Only step 20 cancels the timer. If a finger lands and drags during those roughly 200 ms, each step puts the pan back under the old tap point, undoing what the finger did.

These belong together. Once the page can glide on its own, two kinds of movement can write the pan, and both have to yield to a finger. Adding a glide next to a timer that nobody can stop would create a second way for the view to argue with the user. So I want a single slot for whatever the view is doing on its own, and one way to end it.

That slot is the motion field, holding a small abstract Motion class. A Motion takes one step per frame through postOnAnimation and stops when step() returns false. stopMotion() clears the field, removes the pending callback and calls onEnd(), and natural completion goes through the same method. onEnd() therefore runs exactly once whether the movement finished or was caught, which matters because the listener has already heard a start and must hear a matching end.

For the glide I use the platform's OverScroller, which gives the deceleration users know from other scrolling views. I could give it the page limits as integer bounds, but the pan is a float, and rounding would stop the page slightly short of its edge. Instead the scroller runs unbounded from zero and I feed the difference between frames to setPanning, much as a drag does. setPanning probably holds the pan within its limits, and the glide ends as soon as a step moves neither axis by more than 0.001. One axis can sit at its limit while the other keeps gliding.

Take a page at panX -100 released with a rightward velocity of 1200 pixels per second. Under the present lines the lift ends the pan and panX stays at -100. With the glide, if the scroller reads 18 on the first frame and 35 on the second, panX becomes -82 and then -65, with onPanning after each. If the right-hand limit is 0 and the page has reached it, a further step of 9 leaves panX at 0, so the glide ends there with onPanningEnd and a draw.

onFling accepts the gesture only while isScrolling is true and isScaling is false. If the pan has already been handed to the parent at a horizontal limit, isScrolling is false, so no glide starts and an enclosing container is not competing with one. When a glide does start, returning true keeps onTouch out of its finishing branch, so onFling itself lets the parent intercept again, as an ordinary lift does. The rest of the ending moves into endPan(), shared by the plain lift and the settled glide, so the order of flag, listener and draw stays the same.

Where a touch stops the movement needs care. onDown looks like the natural place, but on the second tap of a double tap the platform's gesture detector calls onDoubleTap first and onDown afterwards for the same event. Stopping there would kill the zoom that the tap has just started. So the stop goes at the top of onTouch, on ACTION_DOWN, before either detector sees the event.

One case gets past that check. The second tap of a double tap can be held and dragged, or joined by another finger, and the scale detector may then begin a pinch while the zoom is still running, without a fresh ACTION_DOWN. onScaleBegin therefore also calls stopMotion(), before it reports its own start and measures its focus. The listener sees the double-tap zoom end and then the pinch begin, and the focus is taken from a scale that nothing else is changing.

For the zoom itself I move from counted ticks to elapsed time. Twenty steps at 10 ms become a ZOOM_DURATION of 200 ms, still linear, with the exact target set at the end. Going from 1 to 3, today step 10 gives 2; with elapsed time, 100 ms gives a progress of 0.5 and also 2. A late frame now lands on the right value instead of stretching the animation. I take the time from SystemClock.uptimeMillis() both at the start and in each step, so progress cannot come out negative.

If a finger lands at that halfway point, the present code goes on to 3 regardless. Afterwards the scale stays at 2, a draw is requested if 2 is above the minimum, and then onScaleEnd fires with the page and fractions under the original tap. Jumping to the target instead would move the page under a finger that has just touched it. A later double tap works from a half-finished scale too, because any scale above the minimum toggles back to it.

Catching a page raises one more question: the same touch, lifted quickly, would be confirmed as a single tap, and whatever the listener does on a tap would happen when the user only wanted the page to stop. I record in caughtMotion whether the down event stopped something and skip onSingleTap in that case. The flag is renewed on every ACTION_DOWN, so the next tap on a still page is reported as usual. I leave long presses alone, since holding a finger down on purpose is still a request about that spot.

The visible difference for a listener is timing: after a quick pan, onPanning keeps arriving once the finger is up and onPanningEnd comes when the page settles or is caught. Both the single and the double page view install this listener on themselves, so both gain the glide without any change of theirs. Whether a listener assumes that onPanningEnd coincides with the lift still has to be checked.

Tests should pin down the pairing above all: one onPanningStart and one onPanningEnd for a pan with a glide, whether it settles, reaches a limit or is caught. They should check that a slow lift still ends at once, that a double tap still reaches its exact target, and that a touch halfway leaves the scale alone and gives one onScaleEnd. A tap on a gliding page must produce no onSingleTap, while the same tap on a page at rest must.

@@ -1,5 +1,6 @@
 /*
- * Turns raw touches on a PDFView into panning, pinch zoom and animated double-tap zoom, and
+ * Turns raw touches on a PDFView into panning, a glide after a quick pan, pinch zoom and animated
+ * double-tap zoom, either of which a new touch stops while it is still running on its own, and
  * reports them to the view's events listener. Every event goes to both a scale detector and a
  * gesture detector. The isScaling and isScrolling flags they share keep one-finger pans out of a
  * pinch and mark when a pan must be ended. It also decides when the parent may take over the touch
@@ -9,19 +10,23 @@
 package info.done.nios4.moduli.cataloghi.pdf;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.widget.OverScroller;
 
 public class PDFViewTouchListener implements View.OnTouchListener {
 
     public static final String TAG = "PDFVIEW-TOUCH";
     public static final boolean LOG = false;
 
+    /**
+     * Length of the double-tap zoom, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
+
     private PDFView pdf;
 
     private GestureDetector gestureDetector;
@@ -31,6 +36,16 @@
     private boolean isScrolling = false;
     private boolean isScaling = false;
 
+    /**
+     * The movement the view is making on its own, a glide or a double-tap zoom, or null.
+     */
+    private Motion motion;
+
+    /**
+     * True when the latest touch landed on a moving page and stopped it.
+     */
+    private boolean caughtMotion = false;
+
     public PDFViewTouchListener(PDFView pdf, Context context) {
         this.pdf = pdf;
 
@@ -38,7 +53,36 @@
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
 
+    /**
+     * Ends the movement the view is making on its own, if any, and tells whether there was one.
+     */
+    private boolean stopMotion() {
+        if (this.motion == null) return false;
+
+        Motion ended = this.motion;
+        this.motion = null;
+        this.pdf.removeCallbacks(ended);
+        ended.onEnd();
+        return true;
+    }
+
+    /**
+     * Finishes a pan, either at the finger lift or when the glide that follows it is over.
+     */
+    private void endPan() {
+        this.isScrolling = false;
+        if (this.pdf.eventsListener != null) this.pdf.eventsListener.onPanningEnd();
+        this.pdf.draw();
+    }
+
     public boolean onTouch(View view, MotionEvent event) {
+
+        // A finger landing on a moving page stops it. This cannot wait for onDown: on the second
+        // tap of a double tap the gesture detector calls onDoubleTap first, so onDown would stop
+        // the zoom that has just started.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.caughtMotion = this.stopMotion();
+        }
 
         // The scale detector always sees the event first. When the gesture detector does not
         // consume the finger lift that ends a pan, the pan is finished here: the parent may
@@ -48,9 +92,7 @@
         if (!this.gestureDetector.onTouchEvent(event)) {
             if (this.isScrolling && event.getAction() == MotionEvent.ACTION_UP) {
                 this.pdf.getParent().requestDisallowInterceptTouchEvent(false);
-                this.isScrolling = false;
-                if (this.pdf.eventsListener != null) this.pdf.eventsListener.onPanningEnd();
-                pdf.draw();
+                this.endPan();
             }
         }
 
@@ -157,11 +199,61 @@
         }
 
         /**
-         * Fires only once the detector has ruled out a double tap.
+         * Lets a quick pan glide on after the finger lift. Returning true keeps onTouch from
+         * ending the pan, which ends with the glide instead.
+         */
+        @Override
+        public boolean onFling(MotionEvent event0, MotionEvent event1, float velocityX, float velocityY) {
+            // A pan already handed over to the parent does not glide.
+            if (!isScrolling || isScaling) return false;
+
+            pdf.getParent().requestDisallowInterceptTouchEvent(false);
+
+            // The scroller only supplies the distance covered so far, without limits of its own;
+            // the limits are left to setPanning, as in onScroll.
+            OverScroller scroller = new OverScroller(pdf.getContext());
+            scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+            new Motion() {
+                private int glidedX = 0;
+                private int glidedY = 0;
+
+                @Override
+                boolean step() {
+                    if (!scroller.computeScrollOffset()) return false;
+
+                    int distanceX = scroller.getCurrX() - glidedX;
+                    int distanceY = scroller.getCurrY() - glidedY;
+                    if (distanceX == 0 && distanceY == 0) return true;
+                    glidedX += distanceX;
+                    glidedY += distanceY;
+
+                    float panX = pdf.panX;
+                    float panY = pdf.panY;
+                    pdf.setPanning(panX + distanceX, panY + distanceY);
+                    if (pdf.eventsListener != null) pdf.eventsListener.onPanning();
+
+                    // A step that moves nothing has run into the limits.
+                    return Math.abs(pdf.panX - panX) > 0.001 || Math.abs(pdf.panY - panY) > 0.001;
+                }
+
+                @Override
+                void onEnd() {
+                    endPan();
+                }
+            }.start();
+
+            return true;
+        }
+
+        /**
+         * Fires only once the detector has ruled out a double tap. A tap that stopped a moving
+         * page is not reported.
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
-            if (pdf.eventsListener != null) {
+            if (pdf.eventsListener != null && !caughtMotion) {
                 Object[] coords = computePageAndPercentAtCoordinates(event.getX(), event.getY());
                 pdf.eventsListener.onSingleTap((int) coords[0], (float) coords[1], (float) coords[2]);
             }
@@ -182,49 +274,32 @@
             float eventY = e.getY();
             float pageFocusX = (eventX - pdf.panX) / fromScale;
             float pageFocusY = (eventY - pdf.panY) / fromScale;
-            Timer timer = new Timer();
+            long startTime = SystemClock.uptimeMillis();
 
             if (pdf.eventsListener != null) pdf.eventsListener.onScaleStart();
 
-            // Ticks every 10 ms from the timer thread, but each step is posted to the view's
-            // thread. Steps 0 to 19 interpolate linearly and step 20 sets the exact target; for
-            // example, going from 1 to 3, step 10 gives 2. Posts queued before the cancel reach
-            // steps above 20 and do nothing.
-            timer.schedule(new TimerTask() {
-                private int animationStep = 0;
-
+            // Interpolates linearly over ZOOM_DURATION and ends on the exact target; for example,
+            // going from 1 to 3, the scale is 2 after 100 ms.
+            new Motion() {
                 @Override
-                public void run() {
-                    pdf.post(() -> {
-                        if (this.animationStep <= 20) {
-                            if (animationStep == 20) {
-                                pdf.setScale(toScale);
-                            } else {
-                                pdf.setScale(fromScale + (toScale - fromScale) * ((float) this.animationStep / 20));
-                            }
-
-                            float newPanX = eventX - pageFocusX * pdf.scale;
-                            float newPanY = eventY - pageFocusY * pdf.scale;
-                            pdf.setPanning(newPanX, newPanY);
-                        }
-
-                        if (this.animationStep == 20) {
-                            timer.cancel();
-                            timer.purge();
-
-                            // A full draw is requested only above the minimum scale, and
-                            // onScaleEnd reports the page point under the tap.
-                            if (pdf.getScale() > pdf.getMinScale()) pdf.draw();
-                            if (pdf.eventsListener != null) {
-                                Object[] coords = computePageAndPercentAtCoordinates(eventX, eventY);
-                                pdf.eventsListener.onScaleEnd((int) coords[0], (float) coords[1], (float) coords[2]);
-                            }
-                        }
-                        this.animationStep++;
-                    });
+                boolean step() {
+                    float progress = (float) (SystemClock.uptimeMillis() - startTime) / ZOOM_DURATION;
+                    pdf.setScale(progress < 1 ? fromScale + (toScale - fromScale) * progress : toScale);
+                    pdf.setPanning(eventX - pageFocusX * pdf.scale, eventY - pageFocusY * pdf.scale);
+                    return progress < 1;
                 }
 
-            }, 0, 10);
+                @Override
+                void onEnd() {
+                    // A full draw is requested only above the minimum scale, and onScaleEnd
+                    // reports the page point under the tap.
+                    if (pdf.getScale() > pdf.getMinScale()) pdf.draw();
+                    if (pdf.eventsListener != null) {
+                        Object[] coords = computePageAndPercentAtCoordinates(eventX, eventY);
+                        pdf.eventsListener.onScaleEnd((int) coords[0], (float) coords[1], (float) coords[2]);
+                    }
+                }
+            }.start();
 
             return true;
         }
@@ -238,6 +313,38 @@
         }
     }
 
+    /**
+     * A movement the view makes on its own, one step per frame on the view's thread. Only one runs
+     * at a time, held in the motion field.
+     */
+    private abstract class Motion implements Runnable {
+
+        /**
+         * Moves the view to where it belongs now. Returns false when the movement is over.
+         */
+        abstract boolean step();
+
+        /**
+         * Called once, whether the movement ran its course or was stopped.
+         */
+        abstract void onEnd();
+
+        void start() {
+            stopMotion();
+            motion = this;
+            pdf.postOnAnimation(this);
+        }
+
+        @Override
+        public void run() {
+            if (step()) {
+                pdf.postOnAnimation(this);
+            } else {
+                stopMotion();
+            }
+        }
+    }
+
     private class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
 
         // punto della pagina su cui viene mantenuto il focus dello scaling
@@ -247,6 +354,9 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
 
+            // The second tap of a double tap can turn into a pinch while its zoom is still running.
+            stopMotion();
+
             // isScaling stops onScroll from panning while the pinch lasts.
             isScaling = true;
 
